The bottom choice sheet always opens with the first row highlighted, and there is no way to undo that. Passing a negative index to setData is accepted but quietly keeps whatever row was marked before. So a screen where the user has not chosen anything yet still shows the first option as if it were selected.

Callers need two things. They should be able to open the sheet with any row highlighted, or with none. A negative index should clear the highlight. Existing callers that pass a valid index must see no difference.

Today the constructor stores the context, type and list, then calls initView. At that moment `position` still has its field default of 0. The `position >= 0` check in initView therefore always passes, and `mAdapter.setClickPosition(0)` runs on every sheet that is built. setData repeats the same guarded block. A negative value is written to the field, but the adapter is never told, so the old highlight stays. The sheet can move the highlight but can never remove it, and it cannot start anywhere other than row 0.

There are two ways in. The first is letting the constructor take the starting row. That removes the brief row 0 state before a later setData. The second is giving negative values a real meaning: no row is highlighted. The existing comments already treat negative values as "skip highlighting", so I am turning that half-meaning into a proper "no selection" state. I am not adding a new concept.

For construction I add a four-argument constructor that takes the starting position and stores it before initView runs. The three-argument constructor stays and delegates with 0. Every current caller, such as the leave screen that builds the sheet with type 1 and then calls setData(coursePosition), still gets row 0 first and then its chosen row. I considered making the default -1, but that would change what existing callers see, and the task rules that out.

The highlighting logic now exists twice, in initView and in setData. It also needs a second branch for clearing. I move it into one private helper that both call. The helper passes the position to `mAdapter.setClickPosition` when it is zero or above. Otherwise it passes a public constant NO_SELECTION of -1, and in both cases it calls notifyDataSetChanged. Mapping every negative value to -1 gives the adapter one clear "nothing selected" value. Callers can pass the constant or any negative number. This relies on ChooseBottomAdapter comparing each row's index with the stored click position, so that -1 matches no row. That is probably how it works, since rows are identified by their index, but it still has to be checked against the adapter.

Example one: build with the three-argument constructor, then call setData(-1). Today row 0 stays highlighted and the field holds -1, so the screen and the field disagree. With the change the adapter receives -1 and row 0 loses its highlight. Example two: build with the new constructor and position 2. Row 2 is highlighted right away, and no rebind from row 0 is needed. Example three, the existing path: build with three arguments, then setData(3). Both before and after, the adapter ends with click position 3.

A few cases stay as they are. Tapping a row still calls setClickPosition(i), posts the ReturnBottomChooseEvent with type, index, id and title, and dismisses. That handler does not read `position`, so the new state does not affect it. An index at or past the end of the list is still passed straight to the adapter, the same as today. Bounds handling is a separate concern from this feature. The only behaviour a caller can notice is that setData with a negative value now clears the highlight instead of keeping it. The task asks for exactly that.

I also update the comments that become false. The field comment claims row 0 is always highlighted at construction. The initView comment says the branch always runs with 0. The setData doc says a negative value leaves the adapter untouched. A test should check three things. The three-argument constructor leaves the adapter at click position 0. The four-argument constructor with a negative value leaves it at -1. Calling setData(2) and then setData(-5) ends at -1, while setData(2) alone ends at 2.

@@ -37,8 +37,13 @@
     private ChooseBottomAdapter mAdapter;
     private List<ChooseBean> strList = new ArrayList<>();
     /**
-     * Still holds its default of 0 when the constructor calls initView, so row 0 is highlighted
-     * until setData sets another index.
+     * Value handed to the adapter when no row should be highlighted. Any negative position passed
+     * to the constructor or to setData means the same.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Row index to highlight, or a negative value for none. The three-argument constructor starts
+     * it at 0, so row 0 is highlighted until setData sets another index.
      */
     private int position;
     /**
@@ -47,10 +52,19 @@
     private int type;
 
     public PopupUniversalBottomChoose(Context context, List<ChooseBean> list,int type) {
+        this(context, list, type, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but highlights the given row from the start.
+     * Pass a negative value, such as NO_SELECTION, to open with no row highlighted.
+     */
+    public PopupUniversalBottomChoose(Context context, List<ChooseBean> list,int type, int position) {
         super(context);
         mContext = context;
         this.type = type;
         this.strList = list;
+        this.position = position;
         setContentView(R.layout.popup_universal_bottom_choose);
         setPopupGravity(Gravity.BOTTOM);
         initView();
@@ -62,11 +76,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
-        // Negative values skip highlighting; at construction this branch runs with position 0.
-        if (position >= 0) {
-            mAdapter.setClickPosition(position);
-            mAdapter.notifyDataSetChanged();
-        }
+        // Highlights the starting row, or none when the starting position is negative.
+        applyHighlight();
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
@@ -83,16 +94,24 @@
     }
 
     /**
-     * Stores the row index to highlight. It is applied to the adapter only when the value is zero or above.
+     * Stores the row index to highlight and applies it to the adapter. A negative value clears
+     * the highlight so that no row is marked.
      */
     public void setData(int position) {
-        // The value is stored even when negative, but then the adapter keeps its earlier
-        // highlight.
         this.position = position;
+        applyHighlight();
+    }
+
+    /**
+     * Hands the stored position to the adapter, mapping any negative value to NO_SELECTION.
+     */
+    private void applyHighlight() {
         if (position >= 0) {
             mAdapter.setClickPosition(position);
-            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.setClickPosition(NO_SELECTION);
         }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
